Saving highlights on a favourited reference behaves differently for adding and removing. When a removal fails to save, the highlight comes back at the end of the list instead of in its old place. If the reference's type cannot be determined, the removal stays on screen although nothing was sent, and a confirmed highlight never hears back. Status 999, which the detail loader answers by retrying, counts as a failure in both cases. Both actions should follow the same rules: retry on 999, always report an outcome, and restore a failed removal exactly where it was.

There are two routes that upload highlights. `onConfirm` builds an `AddHighlightBean` and hands it to `addHighlight` with an `UploadResultCallback`. `removeHighlight` builds the same bean from the same fragment argument, with the same type code derivation, and hands it to the same repository method with its own anonymous callback. Both send `adapter?.highlights`, so in both cases the whole list goes up. The only real difference should be what happens locally when the save fails, yet the two routes have separate copies of everything else.

The clearest fault is in the failure branches of `removeHighlight`. Both `onError` and `onStatus` call `rule.highlightList.add(highlight)` and `adapter?.highlights?.add(highlight)`, which append. Take a rule with highlights [A, B, C] and remove A. The list becomes [B, C] and the upload starts. If it fails, the present lines leave [B, C, A]. The adapter's list is reordered in the same way whenever the highlight was not already last, and the next successful save sends that new order to the server. A failed operation should leave no trace, so the result has to be [A, B, C] again.

The second fault is the early returns. In `removeHighlight` the local removal happens before the argument and type code are checked. If either is missing, the function returns with the highlight gone from the screen and nothing uploaded. In `onConfirm` the same condition returns without calling `uploadResultEvent`, so the caller waits for an answer that never comes. I treat both cases as a failed save: the outcome is reported as false, and for a removal that triggers the same restoration as a network error. A favourite whose `objType` is not the Act code and whose `pCode` matches no `MarkType` is an input that takes this path.

The third fault is status 999. The comment in `removeHighlight` says outright that there is no special case for it, unlike in the loaders, and `UploadResultCallback.onStatus` has none either. A 999 on a highlight save therefore undoes the user's action and shows the server message, while the detail request simply goes out again. I expect 999 means something transient on the session side, but I don't need to know that for certain: following the convention the loaders already have is enough.

I could fix each of these separately in both routes, but that means writing the retry twice and the failure report twice, and the two copies could then drift apart. One private function, `saveHighlights`, which takes the outcome callback, is the better shape. `onConfirm` becomes a single call that passes `uploadResultEvent` straight through, and `removeHighlight` passes a lambda that restores the highlight when it receives false. With that in place, `UploadResultCallback` has no remaining purpose and goes away, along with the `RecyclerView` import it needed.

For the retry I considered calling `saveHighlights` again from the callback. That is risky if the user leaves the screen while the upload is pending: a null `adapter` would produce a request with null highlights, and `requireContext()` would throw on a detached fragment. Instead the callback sends the same `request` object again and passes itself as the callback, using a `context` captured before the first call. The outcome function is then called only when a non-999 answer arrives, and the progress bar stays up until that point.

The retry has no limit, so a server that answered 999 forever would keep the loop going. I keep it that way because a cap here would give highlights a different rule from the other requests, and a cap makes more sense as a decision for all of them together.

Restoring at the old index creates a new problem that I have to handle at the same time. The card listener currently captures an index and reads `rule.highlightList[index]` only when the card is tapped. Suppose A is being removed from [A, B, C], so the list is [B, C], and the user taps C, which is index 1. With appending, a late failure gives [B, C, A], and index 1 is still C. With restoration in place it gives [A, B, C], and index 1 is now B, so tapping the card would delete the wrong highlight.

So `onHighlightClick` looks up the `HighlightInfo` at the moment the card opens and passes the object itself, not its index. `removeHighlight` then finds the current position with `indexOf`. This uses the same equality that `adapter?.highlights?.remove(highlight)` relies on today, so no new assumption about the type comes in. If the highlight is no longer on the rule by the time the card is tapped, the card hides and nothing is sent, because there is nothing left to remove.

The rule's list and the adapter's list need separate indices. The rule holds its own highlights, while the adapter's list is what gets uploaded, and it probably covers every rule on the page. A highlight at index 0 on its rule may sit at index 5 in the adapter, so I record both before each removal. If the adapter's list doesn't contain the highlight, its index is -1 and nothing is inserted there on failure. The present code would add an entry that had never been there.

Either list can change while the upload is running, for instance because a second highlight is removed. An old index of 2 may then lie beyond the end of a list that has shrunk to one element, and inserting there would throw. Capping the index with `coerceAtMost(size)` puts the highlight at the end in that case. When nothing else has changed, the cap has no effect and the order is exactly the earlier one.

The order of events around a result stays as it is: the outcome is applied first, then the progress bar hides, then the toast appears. Network errors still show `R.string.internet_error`, and statuses other than 999 still show the server message. The missing-type path shows no toast, because no existing text describes it and the internet error would mislead. The comment on `newInstance` names `onConfirm` and `removeHighlight` as readers of the argument key, so it has to name the new reader instead.

Nothing changes for code outside the fragment. The navigator creates it with `newInstance` and calls `toggleSearchPanel`, and neither is affected. The adapter now receives false from `onConfirm` where it used to receive nothing. It already has to handle false from a failed upload, so this should be safe, but it is worth checking that its false branch does not assume a toast has appeared.

A test with a fake repository should pin down a few things. Removing A, B or C from [A, B, C] and answering with an error must give [A, B, C] each time, in both lists. Answering 999 and then success must send two requests, keep the highlight removed and report true once. An underivable type must send no request and report false. Finally, the overlapping case deserves its own check: remove A, open the card on C, fail the first upload, tap the card, and confirm that C is the highlight that goes and that [A, B] remains.

@@ -23,8 +23,6 @@
 
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
-
 import com.google.android.material.card.MaterialCardView
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -80,7 +78,7 @@
 
     companion object {
         // The argument key "favReferenceDetail" must match the key read back in
-        // loadReferenceDetail, onConfirm and removeHighlight.
+        // loadReferenceDetail and saveHighlights.
         fun newInstance(
             favReferenceDetail: FavReferenceDetail
         ): ReferenceMarkFragment {
@@ -304,38 +302,9 @@
                     speechViewModel.setSpeakGoData(speechDataListInfo)
                 }
 
-                // Returns without calling uploadResultEvent when the argument is missing or no
-                // type code can be derived. Otherwise it uploads the adapter's entire current
-                // highlight list, not only the change.
+                // uploadResultEvent always gets an answer, also when nothing could be sent.
                 override fun onConfirm(uploadResultEvent: (Boolean) -> Unit) {
-                    // 1. 判斷目前 type
-                    val favReferenceDetail = arguments?.getSerializable("favReferenceDetail") as? FavReferenceDetail
-                        ?: return
-                    val type = when {
-                        favReferenceDetail.objType == MarkType.Act.code -> {
-                            when {
-                                favReferenceDetail.number.isNullOrEmpty() -> MarkType.Act
-                                else -> MarkType.Article
-                            }
-                        }
-
-                        else -> MarkType.values().find { it.code == favReferenceDetail.pCode }
-                    }?.code ?: return
-                    // 2. 保存 mark
-                    val request = AddHighlightBean(
-                        folderId = favReferenceDetail.folderId,
-                        contentId = favReferenceDetail.contentId,
-                        tempKey = type,
-                        highlights = adapter?.highlights
-                    )
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    val serviceFactory = ServiceFactory(requireContext())
-                    // UploadResultCallback reports true on success and false on any status or
-                    // error, then hides the progress bar.
-                    serviceFactory.createBookMarkRepository().addHighlight(
-                        request,
-                        UploadResultCallback(uploadResultEvent, this@ReferenceMarkFragment, it)
-                    )
+                    saveHighlights(uploadResultEvent)
                 }
 
                 // Sends data as plain text through an ACTION_SEND intent.
@@ -415,8 +384,8 @@
                 }
 
                 // Toggles the card. Its click listener is set only while the card is visible and
-                // cleared when it hides, so a tap removes the highlight at the index from the most
-                // recent click.
+                // cleared when it hides. The highlight is looked up when the card opens, so a tap
+                // on the card removes that one even if the indices shift in between.
                 override fun onHighlightClick(
                     rule: FavReferenceHighlightTextView,
                     index: Int
@@ -426,9 +395,10 @@
                             cardView.visibility = View.GONE
                             cardView.setOnClickListener(null)
                         } else {
+                            val highlight = rule.highlightList[index]
                             cardView.visibility = View.VISIBLE
                             cardView.setOnClickListener {
-                                removeHighlight(cardView, rule, index)
+                                removeHighlight(cardView, rule, highlight)
                             }
                         }
                     }
@@ -455,23 +425,38 @@
     private fun removeHighlight(
         cardView: MaterialCardView,
         rule: FavReferenceHighlightTextView,
-        index: Int
+        highlight: HighlightInfo
     ) {
-        // The card is hidden first. With a null rule nothing else happens, so no highlight is
-        // removed.
+        // The card is hidden first. Nothing else happens if the rule no longer has the highlight.
         cardView.visibility = View.GONE
-        if (rule == null) return
-        // The item is kept before removal so the failure callbacks can put it back; index must be
-        // within highlightList.
-        val highlight: HighlightInfo = rule.highlightList[index]
-        rule.highlightList.removeAt(index)
+        val ruleIndex = rule.highlightList.indexOf(highlight)
+        if (ruleIndex < 0) return
+        rule.highlightList.removeAt(ruleIndex)
         rule.applyHighlights()
-        // Removal from the adapter's list is by equality, so the markList sent below no longer
-        // contains this highlight. If the argument or type code is missing afterwards, the local
-        // removal stays and nothing is uploaded.
+        // The adapter's list has its own order, so its index is remembered separately.
+        val adapterIndex = adapter?.highlights?.indexOf(highlight) ?: -1
         adapter?.highlights?.remove(highlight)
+        saveHighlights { isSaved ->
+            if (!isSaved) {
+                // The highlight returns to its old index in both lists. A list may have shrunk
+                // during the upload, so the index is capped at the current size.
+                rule.highlightList.apply { add(ruleIndex.coerceAtMost(size), highlight) }
+                rule.applyHighlights()
+                if (adapterIndex >= 0) {
+                    adapter?.highlights?.apply { add(adapterIndex.coerceAtMost(size), highlight) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the adapter's entire current highlight list, not only the change, and reports the
+     * outcome through uploadResultEvent. A missing argument or type code counts as a failed save:
+     * false is reported and nothing is sent.
+     */
+    private fun saveHighlights(uploadResultEvent: (Boolean) -> Unit) {
         val favReferenceDetail = arguments?.getSerializable("favReferenceDetail") as? FavReferenceDetail
-            ?: return
+            ?: return uploadResultEvent(false)
         val type = when {
             favReferenceDetail.objType == MarkType.Act.code -> {
                 when {
@@ -481,7 +466,7 @@
             }
 
             else -> MarkType.values().find { it.code == favReferenceDetail.pCode }
-        }?.code ?: return
+        }?.code ?: return uploadResultEvent(false)
         val request = AddHighlightBean(
             folderId = favReferenceDetail.folderId,
             contentId = favReferenceDetail.contentId,
@@ -489,32 +474,31 @@
             highlights = adapter?.highlights
         )
         binding?.progressBar?.visibility = View.VISIBLE
-        ServiceFactory(requireContext())
+        // Captured so that a callback arriving after the fragment is detached can still use it.
+        val context = requireContext()
+        ServiceFactory(context)
             .createBookMarkRepository().addHighlight(request, object : ResultCallback<Any> {
                 override fun onSuccess(data: Any?) {
+                    uploadResultEvent(true)
                     binding?.progressBar?.visibility = View.GONE
                 }
 
                 override fun onError(t: Throwable) {
-                    // The restored highlight is appended at the end, not at its old index:
-                    // removing index 0 of [A, B, C] and then failing leaves [B, C, A].
-                    rule.highlightList.add(highlight)
-                    rule.applyHighlights()
-                    adapter?.highlights?.add(highlight)
+                    uploadResultEvent(false)
                     binding?.progressBar?.visibility = View.GONE
-                    cardView.context?.let {
-                        MainApplication.instance.mainScreen?.showToast(
-                            it.getString(R.string.internet_error)
-                        )
+                    MainApplication.instance.mainScreen?.showToast(
+                        context.getString(R.string.internet_error)
+                    )
+                }
+
+                // Status 999 sends the same request again, as the loaders do. Any other status is
+                // a failed save and shows the server message.
+                override fun onStatus(status: Int, message: String?, isHide: Boolean) {
+                    if (status == 999) {
+                        ServiceFactory(context).createBookMarkRepository().addHighlight(request, this)
+                        return
                     }
-                }
-
-                // Any status is handled like an error here: the highlight is restored and the
-                // server message is shown. Unlike the loaders, there is no special case for 999.
-                override fun onStatus(status: Int, message: String?, isHide: Boolean) {
-                    rule.highlightList.add(highlight)
-                    rule.applyHighlights()
-                    adapter?.highlights?.add(highlight)
+                    uploadResultEvent(false)
                     binding?.progressBar?.visibility = View.GONE
                     MainApplication.instance.mainScreen?.showToast(message)
                 }
@@ -637,38 +621,4 @@
             }
         }
     }
-
-    /**
-     * A nested class, not an inner one, so it holds the fragment explicitly. It reaches the
-     * private binding through that reference and always reports the outcome before hiding the
-     * progress bar.
-     */
-    private class UploadResultCallback(
-        private val uploadResultEvent: (Boolean) -> Unit,
-        private val fragment: ReferenceMarkFragment,
-        private val recyclerView: RecyclerView
-    ) : ResultCallback<Any> {
-        override fun onSuccess(data: Any?) {
-            uploadResultEvent(true)
-            fragment.binding?.progressBar?.visibility = View.GONE
-        }
-
-        override fun onStatus(status: Int, message: String?, isHide: Boolean) {
-            uploadResultEvent(false)
-            fragment.binding?.progressBar?.visibility = View.GONE
-            MainApplication.instance.mainScreen?.showToast(message)
-        }
-
-        override fun onError(t: Throwable) {
-            uploadResultEvent(false)
-            fragment.binding?.progressBar?.visibility = View.GONE
-            // The error toast text is resolved through the list's context, and the toast is
-            // skipped when that context is null.
-            recyclerView.context?.let {
-                MainApplication.instance.mainScreen?.showToast(
-                    it.getString(R.string.internet_error)
-                )
-            }
-        }
-    }
 }
